The rocker test holds the rocker up once, releases it, and goes straight on to the zoom button. A rocker that goes dead after its first release would still pass. The test should also require a second push to turn the lens and its release to stop it.

The present test draws one frame, waits until DP 537 reads "1/15", lifts the finger and waits for "0/0". After that it moves on to the plus button, so it proves a single turn and a single stop. If the release left some stale state in the view, such as a remembered direction that suppresses the next write, a user could turn the lens once and never again, and every wait on DP 537 would still succeed.

I want a second hold straight after the first release, in the same test. That point is useful because the preceding wait has just seen "0/0". The next wait for "1/15" therefore cannot be satisfied by the value left over from the first hold; it needs a new write. In the same way, the last "0/0" only counts after the second "1/15" has been seen. A separate test method would have to repeat the whole start-up and the first hold just to reach this state.

The second push follows the path the finger takes the first time: down at the centre, then moves upward. With c at 100 the loop gives y as 50 and then 0, and the lift is at (100, 0). Today that sequence of values ends at 1/15, 0/0; with the second hold it has to be 1/15, 0/0, 1/15, 0/0. The gesture takes a fresh uptimeMillis() as its down time, so it is a touch of its own and does not reuse the old timestamps.

The rocker works out its sector only as it is drawn, so the second hold needs its own frame as well. Since the canvas and bitmap expression would then be needed twice, I move it into a small helper that takes the view, along with the remark that the bitmap is thrown away. The first hold draws the same parent at the same size as before. Every wait keeps its 5000 limit, and the zoom check still starts with the rocker released.

@@ -59,13 +59,23 @@
         }
         // a frame of the screen: the rocker works out its sector as it is drawn
         View parent = (View) rocker.getParent();
-        // The bitmap is thrown away; only the side effects of drawing matter.
-        parent.draw(new Canvas(Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawFrame(parent);
         // up is the device's direction 1, by the lens step of the model (15)
         assertTrue(host.waitFor(() -> "1/15".equals(shaking()), 5000));
         // The finger lifts at the top edge, and the released rocker must then write direction 0
         // and angle 0.
         rocker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c, 0, 0));
+        assertTrue(host.waitFor(() -> "0/0".equals(shaking()), 5000));
+
+        // The release must leave the rocker usable: a second push turns the lens and stops it again.
+        long again = SystemClock.uptimeMillis();
+        rocker.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, c, c, 0));
+        for (int y = c / 2; y >= 0; y -= c / 2) {
+            rocker.dispatchTouchEvent(MotionEvent.obtain(again, again + 50, MotionEvent.ACTION_MOVE, c, y, 0));
+        }
+        drawFrame(parent);
+        assertTrue(host.waitFor(() -> "1/15".equals(shaking()), 5000));
+        rocker.dispatchTouchEvent(MotionEvent.obtain(again, again + 100, MotionEvent.ACTION_UP, c, 0, 0));
         assertTrue(host.waitFor(() -> "0/0".equals(shaking()), 5000));
 
         // One tap on plus must write DP 541 with zoom 1.
@@ -79,6 +89,13 @@
         host.server.reportDp(LOBBY, 539, MsgPackUtils.pack(1));
         String cannotTurn = host.app.getString(R.string.LENS_CANNOT_TURN);
         assertTrue(host.waitFor(() -> cannotTurn.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
+     * Draws one frame of the view. The bitmap is thrown away; only the side effects of drawing matter.
+     */
+    private static void drawFrame(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     /**
